When the assistant asks to answer a call and the call on display has no number, the reply says "success" although the call is never answered, and the user is told something false. The same happens if handing the answer to the main thread fails.

The reply should say "success" only once the answer has really been handed over. In the cases above it should say "failure" with the existing no-incoming-call description, since the assistant side already receives that value. The check and the answer should also concern the same call. T-phone mode must still be reported first.

The job of executeAction is to answer the displayed call and tell the assistant how that went. The second half is where it falls short. It asks checkCall whether anything stands in the way, and if neither known failure comes back it puts "success" into the JSON and only then calls acceptCall. The boolean that acceptCall returns is dropped, and a comment on that branch says so openly.

That would be harmless if checkCall and acceptCall agreed on what can be answered, but they do not. checkCall tests T-phone mode and a missing call. acceptCall goes through isPossibleCall, which also refuses a call whose getNumber() is null or empty. A caller with a withheld number may well produce such a call, though that depends on how Call fills the value. For it, the first check passes, the reply is fixed as success, and the second check quietly does nothing except log.

Take a call whose number is the empty string, with T-phone mode off and the speaker argument "false". Today checkCall yields "Normal", so neither comparison matches and "result" becomes "success". acceptCall(false) then finds the number empty, never posts the Runnable and returns false to nobody. With the new flow checkCall returns NO_INCOME_CALL for that call, acceptCall passes it on, and the reply carries "result" as "failure" with that constant as "description".

Now take a call with the number "5551234" and the argument "TRUE". Today it gives "success" and posts an answer in speaker mode. Afterwards checkCall returns null, equalsIgnoreCase still turns "TRUE" into true, the Runnable is posted, acceptCall returns null and the reply says "success". The ordinary path must come out the same, and it does.

There is a second weakness of the same family. The call is looked up afresh every time it is needed: checkCall does it on each of its up to two invocations from executeAction, and acceptCall does it once more. T-phone mode is read repeatedly as well. If a call ends or the mode flips between those reads, the reply describes one situation and the action meets another. A caller hanging up just after the check would again give "success" with nothing answered.

The smallest remedy would be to look at the boolean from acceptCall and write "failure" when it is false. That fixes the headline but leaves no reason to put into "description", because a boolean cannot say whether T-phone mode or the call was the obstacle. It also keeps two overlapping checks with different rules, and that overlap is what let the mismatch arise. I would rather have one check and one lookup.

So acceptCall becomes the place where the whole decision is made. It fetches the call once, hands it to checkCall, and goes on only if no obstacle is named. It returns null when the answer has been posted and otherwise the description to report. executeAction then merely translates that into JSON. isPossibleCall has no purpose left, since its number rule and its log messages move into checkCall.

The description for a call without a number needs some thought. A new text would be more precise, but the reply leaves this program and the receiving side probably matches on known values. An unknown one could be ignored or read out raw. NO_INCOME_CALL is the closest value already in use: from the assistant's point of view there is no incoming call it can answer. The log still records that the number was the problem, so the distinction is kept for whoever debugs it.

Answering such calls instead of refusing them would be another way to make the reply true. The present code refuses them deliberately, with its own branch and message, and I see nothing in it that says the refusal is a mistake. Lifting it would be a product decision. I keep the refusal and make it honest.

Posting can fail too. Handler.post returns false when the looper no longer accepts messages, and today that return value is ignored while result is set to true regardless. The try block also catches any Exception and only logs it. Both are rare for the main looper, yet both mean that nothing was handed over. They now lead to a failure as well, with the same NO_INCOME_CALL description for want of a better existing one, and the refused post gets a log line of its own.

What "success" means still has a limit. The Runnable runs later on the main thread, so the reply is built before the call is actually answered. Waiting for it would close that gap, but if executeAction is ever entered on the main thread, the wait would block the very thread it depends on. The comments keep stating plainly that a posted answer is all that is promised.

The order of tests matters. T-phone mode has to win over a missing call, as it does now, so checkCall keeps that test first. One small consequence is that getCall now runs before the mode is read, so the lookup also happens in T-phone mode. It is probably a plain query without side effects, but that deserves a quick look in InCallUtils.

The speaker argument needs care as well. equalsIgnoreCase on a null string throws, and executeAction catches only JSONException. When T-phone mode is on or no call exists, a null argument is never touched today and the failure reply comes back normally. I therefore evaluate it only after the check has passed, and outside the try block, so a null with an answerable call still throws instead of turning into a misleading failure. A null together with a numberless call now gets the failure reply where it used to throw. DeepLinkHandler returns the string from executeAction(speaker) directly, so the signature stays as it is.

A test should pin the pairing of reply and action. With a null number and with an empty one, it should expect "failure", the NO_INCOME_CALL description and no posted answer. With a normal number it should expect "success", no "description" and exactly one posted Runnable. With T-phone mode on and no call, NOT_SUPPORT_3RD must be the reason. A lookup that gives a call the first time and null afterwards should still yield "success" and one posted answer for that first call, which shows that the check and the answer share it.

@@ -1,10 +1,11 @@
 /*
  * Answers the call currently shown by the in-call UI for an assistant action and reports the
- * outcome as a JSON string. executeAction first asks checkCall, which looks the call up through
- * getCall. If that check passes, acceptCall runs isPossibleCall on the call and posts the answer
- * to the main looper, so the reply is built before the call is actually answered. When building
- * the JSON succeeds, the reply holds "result", a "description" on failure, and an "isConnectBT"
- * flag taken from the current audio mode.
+ * outcome as a JSON string. executeAction leaves the work to acceptCall, which looks the call up
+ * once through getCall, has checkCall name any reason against answering it, and otherwise posts
+ * the answer to the main looper. The reply says "success" only if the answer was posted, but it is
+ * still built before the call is actually answered. When building the JSON succeeds, the reply
+ * holds "result", a "description" on failure, and an "isConnectBT" flag taken from the current
+ * audio mode.
  */
 package com.android.incallui.ai.bixbyaction;
 
@@ -33,24 +34,14 @@
         String response = null;
         try {
             JSONObject json = new JSONObject();
-            // T-phone mode is reported ahead of a missing call because checkCall tests it first.
-            if (checkCall().equalsIgnoreCase(DeepLinkConstants.NOT_SUPPORT_3RD)){
+            // The outcome is recorded only after the attempt, so "success" is never reported for
+            // a call that was refused.
+            String failure = acceptCall(isSpeaker);
+            if (failure == null) {
+                json.put("result", "success");
+            } else {
                 json.put("result", "failure");
-                json.put("description", DeepLinkConstants.NOT_SUPPORT_3RD);
-            } else if (checkCall().equalsIgnoreCase(DeepLinkConstants.NO_INCOME_CALL)) {
-                json.put("result", "failure");
-                json.put("description", DeepLinkConstants.NO_INCOME_CALL);
-            } else {
-                // Success is recorded once checkCall passes. acceptCall's boolean is not
-                // consulted, and acceptCall can still refuse a call with no number.
-                json.put("result", "success");
-                // isSpeaker must not be null: equalsIgnoreCase would throw, and only JSONException
-                // is caught. A value such as "TRUE" also selects the speaker.
-                if (isSpeaker.equalsIgnoreCase("true")) {
-                    acceptCall(true);
-                } else {
-                    acceptCall(false);
-                }
+                json.put("description", failure);
             }
 
             // This is checked after the accept is posted, so it reflects the route at the time of
@@ -72,34 +63,24 @@
     }
 
     /**
-     * Returns true only for a non-null call with a non-empty number while T-phone mode is off. In
-     * each other case it logs the reason and returns false.
+     * Checks the call on display and posts its answer to the main looper. Returns null when the
+     * answer was posted, otherwise the DeepLinkConstants description of the failure.
      */
-    private static boolean isPossibleCall(final Call call) {
-        boolean result = false;
-        if (call == null) {
-            android.util.Log.d(TAG, "Bixby_getCall - There is no incoming call now");
-        } else if (call.getNumber() == null || call.getNumber().isEmpty()) {
-            Log.d(TAG, "Bixby_getCall - There is no number");
-        } else if (InCallUISystemDB.isTPhoneMode()) {
-            Log.d(TAG, "Bixby_getCall - It is T call");
-        } else {
-            result = true;
-        }
-        return result;
-    }
+    private static String acceptCall(final String isSpeaker) {
+        // The check and the answer share this one lookup, so both concern the same call.
+        final Call call = getCall();
+        String failure = checkCall(call);
 
-    private static boolean acceptCall(final boolean isSpeakerMode) {
-        boolean result = false;
-        final Call call = getCall();
-        Log.d(TAG, "Bixby_acceptCall - acceptCall : call - " + call + ", isSpeakerMode : "
-                + isSpeakerMode);
-
-        if (isPossibleCall(call)) {
+        if (failure == null) {
+            // isSpeaker must not be null here: equalsIgnoreCase would throw, and executeAction
+            // catches only JSONException. A value such as "TRUE" also selects the speaker.
+            final boolean isSpeakerMode = isSpeaker.equalsIgnoreCase("true");
+            Log.d(TAG, "Bixby_acceptCall - acceptCall : call - " + call + ", isSpeakerMode : "
+                    + isSpeakerMode);
             try {
-                // The answer runs later on the main thread. A true result therefore means only
+                // The answer runs later on the main thread. A null result therefore means only
                 // that the Runnable was posted.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                boolean isPosted = new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // Video calls go through the answer presenter with argument 3;
@@ -129,23 +110,34 @@
                         }
                     }
                 });
-                result = true;
+                if (!isPosted) {
+                    android.util.Log.e(TAG, "acceptCall, the answer could not be posted");
+                    failure = DeepLinkConstants.NO_INCOME_CALL;
+                }
             } catch (Exception e) {
                 android.util.Log.e(TAG, "acceptCall, e : " + e.getMessage());
+                failure = DeepLinkConstants.NO_INCOME_CALL;
             }
         }
-        return result;
+        return failure;
     }
 
     /**
-     * Returns "Normal" when neither failure applies. Callers only compare the result against the
-     * two DeepLinkConstants values.
+     * Returns the description of what prevents answering the call, or null when nothing does.
+     * T-phone mode is tested first, so it is reported ahead of a missing call. A call with no
+     * number shares NO_INCOME_CALL, the closest description already in use; the log tells the two
+     * apart.
      */
-    private static String checkCall() {
-        String result = "Normal";
+    private static String checkCall(final Call call) {
+        String result = null;
         if (InCallUISystemDB.isTPhoneMode()) {
+            Log.d(TAG, "Bixby_getCall - It is T call");
             result = DeepLinkConstants.NOT_SUPPORT_3RD;
-        } else if (getCall() == null) {
+        } else if (call == null) {
+            android.util.Log.d(TAG, "Bixby_getCall - There is no incoming call now");
+            result = DeepLinkConstants.NO_INCOME_CALL;
+        } else if (call.getNumber() == null || call.getNumber().isEmpty()) {
+            Log.d(TAG, "Bixby_getCall - There is no number");
             result = DeepLinkConstants.NO_INCOME_CALL;
         }
         return result;
